The cache reader hands back whatever was stored, no matter how long ago it was written. A response cached days ago looks exactly as fresh as one from a minute ago. Callers need a way to read an entry with a maximum age, so that an outdated entry counts as missing and is thrown away. The existing read must keep behaving exactly as it does now.

Today `readFile` builds the path of the cache subdirectory, opens the entry with a `FileInputStream` and an `ObjectInputStream`, and casts the result to `String`. It returns null only in two cases: the file is missing, which gives the `FileNotFoundException` branch, or reading fails with an I/O or class error. Nothing looks at when the entry was written. The cache is probably filled from HTTP responses keyed by an MD5 of the request URL, so an entry lives until someone calls `clearCacheData`, which wipes everything. There is no middle ground between serving very old data and dropping the whole cache.

I want a second `readFile` that takes a `maxAgeMillis`. The current two-argument version becomes a one-line delegate that passes zero, and zero or less means no age check. That keeps the current callers unaffected. The facade that reads cached responses calls `readFile` with a context and a name and keeps getting the same values.

The age comes from the file's `lastModified`. `writeFile` opens a fresh `FileOutputStream` on every write, so that timestamp reflects the last write. I considered storing a timestamp inside the serialized object instead. That would change the stored format, and existing entries written as bare serialized `String`s would fail the cast in `readFile`, so I keep the format untouched and rely on the filesystem.

When an entry is stale, the new code deletes it, logs it in the same starred style, and returns null from inside the `try`. Callers then treat it exactly like a missing file. Deleting it is what makes this an expiry rather than a filter: the next `writeFile` simply replaces it, and a dead entry does not linger until a full clear. The final `return null` is still reached only after a logged exception, so the comment on it stays true. The file header, which lists when a read returns null, needs a line for the expired case.

There are some edge cases. The check runs only when `entry.exists()`, because `lastModified` is 0 for a missing file. Without that guard, any positive age would mark a missing file as expired and log the wrong message instead of falling into the not-found branch. If the device clock moved backwards and `lastModified` lies in the future, the difference is negative, so the entry counts as fresh, which is the safe choice. A delete that fails still returns null, so the caller never sees stale data.

Example: an entry written 90 seconds ago and read with `maxAgeMillis` 60000. Today there is no such option, and the read returns the stored string. With the new lines, 90000 is greater than 60000, so the file is deleted and null comes back. With 120000 the string is returned as before, and with 0 the behaviour is identical to today.

A test should pin down four things:
- a fresh entry under the limit is returned;
- an entry whose `lastModified` is set back beyond the limit yields null and no longer exists;
- a missing file with a positive age still goes through the not-found path;
- the two-argument call never expires anything.

@@ -2,7 +2,8 @@
  * Stores strings as serialized Java objects in files under a fixed subdirectory of the app's
  * internal files directory, reads them back, and deletes that subdirectory's entries. Writes and
  * reads must use the same file name. A read returns null when the file is missing or reading fails
- * with an I/O or class error. Write errors are only logged.
+ * with an I/O or class error, or, when a maximum age is given, when the file is older than that age
+ * (the stale file is then deleted). Write errors are only logged.
  */
 package br.com.prinevo.utils;
 
@@ -52,6 +53,14 @@
     }
 
     public static String readFile(Context context, String fileName) {
+        return readFile(context, fileName, 0);
+    }
+
+    /**
+     * Same as readFile(Context, String), but treats an entry older than maxAgeMillis as absent:
+     * it is deleted and null is returned. A maxAgeMillis of zero or less disables the check.
+     */
+    public static String readFile(Context context, String fileName, long maxAgeMillis) {
         FileInputStream fis;
         ObjectInputStream is;
 
@@ -60,7 +69,18 @@
                     .concat(TAG_FILE);
             File cache = new File(filePath);
 
-            fis = new FileInputStream(new File(cache, fileName));
+            File entry = new File(cache, fileName);
+
+            if (maxAgeMillis > 0 && entry.exists()
+                    && System.currentTimeMillis() - entry.lastModified() > maxAgeMillis) {
+                // Stale entries are removed so the next write starts fresh; callers see the same
+                // null they get for a missing file.
+                entry.delete();
+                LogUtil.debug(TAG, "**************** File Expired: " + fileName + " *******************");
+                return null;
+            }
+
+            fis = new FileInputStream(entry);
             is = new ObjectInputStream(fis);
 
             // The cast assumes the file holds a String as written by writeFile.
